The verification model holds ten pictures twice, as a local value and as an uploaded Net value, but offers no way to handle them by slot. Code that saves an upload result, or checks whether a picture is both taken and uploaded, has to name each pair of fields by hand. Today that check is repeated per picture across the photo steps. I want to read either form of a picture by slot, store an upload result by slot, and ask which taken pictures still wait for upload. All existing accessors and their results must stay exactly as they are.

The model is a plain holder. Each of its picture fields has its own getter and setter that return or assign the string unchanged. Ten of the local pictures have a partner whose name ends in Net, and the comments already say the two sets are filled independently. Setting mCardFrontPic never touches cardFrontPicNet, and the reverse holds too. That design is fine for a form that is filled step by step, but it leaves all knowledge of which field pairs with which to the callers.

That knowledge shows up in the photo steps. One of them asks whether getStuStugovPic() and getStuStugovPicNet() are both non-null, then asks the same about getStuStunoticePpic() and getStuStunoticePpicNet(). The submit code copies each Net getter into the outgoing data one by one. Any code that wants to know "is this picture taken but not yet uploaded" has to write that pair of null checks again for every slot. It also has to get the irregular names right, such as stuStunoticePpic with its doubled p and the m prefix on only some of the local fields. Nothing in the model ties a picture to its partner, so a typo or a mismatched pair compiles and quietly checks the wrong field.

What I want is a way to name a picture slot once and reach both forms through it. A nested enum suits the job. It needs exactly ten constants, one per pair: CARD_FRONT, CARD_BACK, CARD_IN_HAND, STU_INFO_FRONT, STU_INFO_SELF, STU_INFO_REGIST, STU_EDUGOV, STU_STUGOV, STU_SCHCARD and STU_STUNOTICE. mOtherPic stays out of it, because it has no Net counterpart and a slot without a partner would make every pair lookup special-case it. I give that field its own comment saying so, so a reader does not wonder why the enum stops at ten.

On top of the enum I want three lookups. getPic(type) returns the local string and getPicNet(type) returns the Net string, each through a switch that returns the same field the named getter returns. setPicNet(type, value) assigns the Net field exactly as the matching Net setter does. I write these as switches, not as a map from type to value, because the values must stay in the existing fields. The per-field getters are what the database helper and the submit code read today. A second store would let the two disagree and would change nothing those callers see. The switch keeps one storage place and makes the lookups thin views over it.

I add a setter by slot only for the Net side. Local pictures are assigned where they are taken, and that code already knows which field it is filling. The upload result is where a slot-based setter pays off, because one upload callback can store any picture's result without its own ladder of branches. I leave the local setters as the only way to set a local picture. That keeps the semantics of retaking a photo in the callers' hands rather than inventing them here.

The status questions come next. isPicUploaded(type) is true when both forms are non-null, which is the exact condition the photo steps write out by hand. isPicPendingUpload(type) is true when the local picture is set and the Net value is still null. getPendingUploads() walks PicType.values() in declaration order and returns a fresh ArrayList of the pending slots. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I write new ArrayList<PicType>() rather than the diamond, in keeping with the plain style of the file.

I deliberately add no "everything is uploaded" check. Which pictures are required depends on the proof type, and mProveType is a raw int with no constants in this class. A method that demanded all ten would be wrong for every real proof type. Callers that know the required set can ask isPicUploaded for each slot they need.

Null handling needs a decision. A switch on a null enum throws NullPointerException before any case runs, and I let that stand and document it on each lookup. Returning null for a null type would look like "picture missing" and hide a caller bug. The default branch of each switch throws IllegalArgumentException("Unknown picture type: " + type). With ten constants and ten cases it cannot be reached today. Java still needs it for the methods that return a value, and it guards a future constant that nobody wires up.

The edge cases among values follow from the conditions as written. A slot whose Net value is set but whose local picture is null is neither uploaded nor pending. Both checks require the local picture to be non-null. That matches what the callers' hand-written checks would say about such a slot. An empty string counts as set, because the model never rejects empty strings and the checks compare only against null. The old per-field checks behave the same way, so the answers do not drift from what callers compute today.

Take a fresh model with only setmCardFrontPic("/sdcard/front.jpg") called. Today a caller learns that the front card picture still waits for upload only by comparing getmCardFrontPic() and getCardFrontPicNet() itself, and it must repeat that for each of the other nine pairs. With the lookups, isPicPendingUpload(PicType.CARD_FRONT) is true and isPicUploaded(PicType.CARD_FRONT) is false. getPendingUploads() returns a one-element list holding CARD_FRONT. After setPicNet(PicType.CARD_FRONT, "front-net") runs, getCardFrontPicNet() returns "front-net", the same as if setCardFrontPicNet had been called. The pending list is then empty and isPicUploaded(PicType.CARD_FRONT) is true.

A second case is a model where setStuStunoticePpicNet("n") has run but setStuStunoticePpic never has. getPicNet(PicType.STU_STUNOTICE) returns "n" and getPic(PicType.STU_STUNOTICE) returns null. Neither status check is true for that slot, and the pending list stays empty. A brand-new model gives null from every getPic and getPicNet and an empty pending list.

Several comments go stale and need mending. The header says every member is a bare field with a getter and setter, which is no longer true once the class has an enum and lookup methods. I reword it to speak of fields and to mention the slot lookups. The comment on the three card pictures, the comment on the Net group and the comment on the Net getters each gain a short note that PicType reaches the pair and that setPicNet assigns the same fields. Their existing claims stay as they are, because the two sets are still filled independently.

The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values. The new lookups add no field. Nothing that prints or persists the model has anything new to carry, and the names the database helper reads through are untouched.

A test should pin down the mapping first, since a crossed pair is the most likely mistake. For each PicType, set a distinct value through the named local setter and the named Net setter. Then assert that getPic and getPicNet return exactly those values, and that setPicNet changes only the matching Net getter. Beyond that, it should check the pending list on a fresh model, with one local picture set, and after that picture's Net value is set. It should cover a Net value with no local picture, and assert that a null type throws NullPointerException from getPic, getPicNet and setPicNet.

@@ -1,13 +1,35 @@
 /*
  * Collects the inputs of an identity and student verification form: personal and school details as
  * strings, int codes beside three of those details, a proof type, a current step, and two sets of
- * picture strings, the plain ones and the ones ending in Net. Every member is a bare field with a
- * getter and setter that return or assign it unchanged, so callers decide when each value is
- * filled and which picture set is read. toString prints the whole state in one line.
+ * picture strings, the plain ones and the ones ending in Net. Every field has a getter and setter
+ * that return or assign it unchanged, so callers decide when each value is filled and which
+ * picture set is read. A nested PicType names the ten pictures that have both forms, so a
+ * picture can also be read by slot, its Net value assigned by slot, and the pictures that still
+ * wait for upload listed. toString prints the whole state in one line.
  */
 package com.velnorex.makershelper.entity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationModel {
+    /**
+     * The ten picture slots that have both a plain value and a Net value. mOtherPic has no Net
+     * partner and therefore no constant here.
+     */
+    public enum PicType {
+        CARD_FRONT, // 身份证正面照片
+        CARD_BACK, // 身份证反面照片
+        CARD_IN_HAND, // 手持身份证照片
+        STU_INFO_FRONT, // 学生信息正面照片
+        STU_INFO_SELF, // 学生信息个人介绍页照片
+        STU_INFO_REGIST, // 学生信息注册页照片
+        STU_EDUGOV, // 学历证书
+        STU_STUGOV, // 学生证
+        STU_SCHCARD, // 校徽
+        STU_STUNOTICE // 录取通知书
+    }
+
     /**
      * Text fields stay null until set; no setter trims, checks format or rejects empty strings, so
      * a value such as an empty name is stored as given.
@@ -28,7 +50,7 @@
 
     /**
      * Picture fields hold strings whose form the class never checks; each of these three has a Net
-     * field with the same base name further down.
+     * field with the same base name further down and a PicType constant that reaches both.
      */
     private String mCardFrontPic; // 身份证正面照片
     private String mCardBackPic; // 身份证反面照片
@@ -41,6 +63,10 @@
     private String mStuInfoFrontPic; // 学生信息正面照片
     private String mStuInfoSelfPic; // 学生信息个人介绍页照片
     private String mStuInfoRegistPic; // 学生信息注册页照片
+    /**
+     * The only picture without a Net partner, so PicType has no constant for it and the lookups by
+     * slot never read it.
+     */
     private String mOtherPic; // 其他照片
     /**
      * These four also have matching Net fields below, and like every field they appear in
@@ -69,9 +95,9 @@
     //网络地址
     private String stuEdugovPicNet;//学历证书
     /**
-     * Each field in this group shares a base name with a picture field above, ten pairs in all;
-     * mOtherPic is the only picture field with no Net counterpart, and the two sets are filled
-     * independently.
+     * Each field in this group shares a base name with a picture field above, ten pairs in all,
+     * one per PicType constant; mOtherPic is the only picture field with no Net counterpart, and
+     * the two sets are filled independently, whether through their own setters or by slot.
      */
     private String stuStugovPicNet;//学生证
     private String stuSchcardPicNet;//校徽
@@ -85,7 +111,8 @@
 
     /**
      * Net getters return null until their setter runs; setting a plain picture field never fills
-     * its Net partner, so code that reads the Net set must set it separately.
+     * its Net partner, so code that reads the Net set must set it separately, through these
+     * setters or setPicNet.
      */
     public String getStuEdugovPicNet() {
         return stuEdugovPicNet;
@@ -168,6 +195,78 @@
     }
 
     /**
+     * Returns the Net value of the given picture, the same string its own Net getter returns, so
+     * null until that value is set. A null type throws NullPointerException.
+     */
+    public String getPicNet(PicType type) {
+        switch (type) {
+            case CARD_FRONT:
+                return cardFrontPicNet;
+            case CARD_BACK:
+                return cardBackPicNet;
+            case CARD_IN_HAND:
+                return cardInHandPicNet;
+            case STU_INFO_FRONT:
+                return stuInfoFrontPicNet;
+            case STU_INFO_SELF:
+                return stuInfoSelfPicNet;
+            case STU_INFO_REGIST:
+                return stuInfoRegistPicNet;
+            case STU_EDUGOV:
+                return stuEdugovPicNet;
+            case STU_STUGOV:
+                return stuStugovPicNet;
+            case STU_SCHCARD:
+                return stuSchcardPicNet;
+            case STU_STUNOTICE:
+                return stuStunoticePpicNet;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
+
+    /**
+     * Assigns the Net value of the given picture exactly as its own Net setter would, without
+     * touching the plain picture. A null type throws NullPointerException.
+     */
+    public void setPicNet(PicType type, String picNet) {
+        switch (type) {
+            case CARD_FRONT:
+                cardFrontPicNet = picNet;
+                break;
+            case CARD_BACK:
+                cardBackPicNet = picNet;
+                break;
+            case CARD_IN_HAND:
+                cardInHandPicNet = picNet;
+                break;
+            case STU_INFO_FRONT:
+                stuInfoFrontPicNet = picNet;
+                break;
+            case STU_INFO_SELF:
+                stuInfoSelfPicNet = picNet;
+                break;
+            case STU_INFO_REGIST:
+                stuInfoRegistPicNet = picNet;
+                break;
+            case STU_EDUGOV:
+                stuEdugovPicNet = picNet;
+                break;
+            case STU_STUGOV:
+                stuStugovPicNet = picNet;
+                break;
+            case STU_SCHCARD:
+                stuSchcardPicNet = picNet;
+                break;
+            case STU_STUNOTICE:
+                stuStunoticePpicNet = picNet;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
+
+    /**
      * Returns the field SchoolNameCode, whose name starts with a capital letter, while the
      * accessor name follows the usual getter form.
      */
@@ -367,6 +466,37 @@
         this.mOtherPic = mOtherPic;
     }
 
+    /**
+     * Returns the plain value of the given picture, the same string its own getter returns. A null
+     * type throws NullPointerException.
+     */
+    public String getPic(PicType type) {
+        switch (type) {
+            case CARD_FRONT:
+                return mCardFrontPic;
+            case CARD_BACK:
+                return mCardBackPic;
+            case CARD_IN_HAND:
+                return mCardInHandPic;
+            case STU_INFO_FRONT:
+                return mStuInfoFrontPic;
+            case STU_INFO_SELF:
+                return mStuInfoSelfPic;
+            case STU_INFO_REGIST:
+                return mStuInfoRegistPic;
+            case STU_EDUGOV:
+                return stuEdugovPic;
+            case STU_STUGOV:
+                return stuStugovPic;
+            case STU_SCHCARD:
+                return stuSchcardPic;
+            case STU_STUNOTICE:
+                return stuStunoticePpic;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
+
     public int getmCurrentStep() {
         return mCurrentStep;
     }
@@ -376,6 +506,36 @@
      */
     public void setmCurrentStep(int mCurrentStep) {
         this.mCurrentStep = mCurrentStep;
+    }
+
+    /**
+     * True when the picture has both a plain value and a Net value; only null counts as missing,
+     * so empty strings count as set.
+     */
+    public boolean isPicUploaded(PicType type) {
+        return getPic(type) != null && getPicNet(type) != null;
+    }
+
+    /**
+     * True when the plain picture is set but its Net value is still null. A slot with only a Net
+     * value is neither pending nor uploaded.
+     */
+    public boolean isPicPendingUpload(PicType type) {
+        return getPic(type) != null && getPicNet(type) == null;
+    }
+
+    /**
+     * Lists the pictures whose plain value is set and whose Net value is still null, in the order
+     * PicType declares them. The list is new on each call and empty when nothing is pending.
+     */
+    public List<PicType> getPendingUploads() {
+        List<PicType> pending = new ArrayList<PicType>();
+        for (PicType type : PicType.values()) {
+            if (isPicPendingUpload(type)) {
+                pending.add(type);
+            }
+        }
+        return pending;
     }
 
     /**
